Unity code can open the common web view, but afterwards it has no way to ask whether that view is still on screen. With a handler number the game must piece the answer together from events. With handler number 0 it gets no signal at all, so it cannot tell when to resume sound or input.

Please let the Unity side ask at any time whether a common web view opened through this bridge is currently open, whichever handler number was used. Existing calls must keep working, the messages sent today must stay the same, and handler number 0 must still send none.

The bridge lets Unity start the common web view, but it keeps nothing about what happens next. The only thing it reports on request is `nmg_commonWebView_getLocation`, which returns the `COMMON_WEBVIEW` constant and says nothing about a particular view. A game that wants to mute music or block input while the page is up has to know when the page appears and when it goes away, and there is no question it can put to this class that answers that.

The gap is widest when `handlerNum` is 0. In that branch the view is shown with `CommonWebView.show(url, null)`, so the opened, closed and failed events are never even received on the Java side. With a nonzero number the events do arrive and are turned into messages with a `uiviewState` code, so the game can keep its own flag, but each screen then has to do its own bookkeeping from the callbacks. In both cases the bridge is the natural place to hold the answer, because every view the bridge opens goes through its own show call.

I want a second property beside the location one: `nmg_commonWebView_isOpened`, a static method returning a boolean, with the same prefix as its neighbours. It has to cover both branches, otherwise it would answer correctly only for callers who registered a callback, and those are the ones who need it least. So the zero branch must pass a real listener in place of null. That listener records the state and builds no message, which keeps the promise that 0 means no callback.

A single boolean would be the smallest way to hold the state, but it breaks as soon as two shows overlap. If a second view opens before the first one closes, the first close would set the flag to false while a page is still up. A plain counter handles that case but goes wrong in another: a failure that arrives without a preceding open would push it below zero, and a failure followed by a close would subtract twice for one view. Nothing here tells me that the events always come in neat pairs, so I don't want to rely on it.

Instead I keep a set of the listeners whose view is open. Each show creates its own listener, so the listener itself identifies the view. `onOpened` adds `this`, while `onClosed` and `onFailed` remove it. Adding twice or removing something absent has no effect, so stray or repeated events cannot skew the result. The question then becomes whether the set is empty. The set holds a listener only from its opened event until its closed or failed event, so nothing piles up over a normal session.

Threads matter here. The show call is posted with `runOnUiThread`, and the listener events probably arrive on that same thread, whereas Unity usually calls in from its own. The set is therefore wrapped with `Collections.synchronizedSet`. Each access is a single `add`, `remove` or `isEmpty`, so no compound step needs extra locking.

Because the show is posted, there is a short stretch after `nmg_commonWebView_show` returns in which the view is not open yet. The new method answers false during that time, since it follows the opened event and not the request. I think that is the honest reading of "opened", and I say so in the method's comment so that nobody polls immediately after showing and concludes that the call was lost. Failure counts as not open, and a reward changes nothing, because receiving one says nothing about the page going away.

Take a show with handler number 0. Under the present lines the listener is null, the page opens and closes, and Unity can find out nothing. Under the new lines the method answers false before the opened event, true after it, and false again once the closed event arrives, with no message sent at any point. If the view fails without ever opening, the removal finds nothing and the answer simply stays false.

Now take handler number 70, which is how an existing test calls the show method. Today an open followed by a close produces `uiviewState` 0 and then 1, and that remains so, with the same number attached. The only additional work is updating the set, and I do it as the first statement of each event, before the message is built. A Unity callback that reacts to the closed message by asking whether a view is open therefore already sees the state after the close.

Two things still have to be checked outside this class. Passing a listener where null went before is safe only if `CommonWebView.show` treats null as nothing more than "nobody is listening", which is probably so. And if the activity can be destroyed while the page is up without a closed or failed event being delivered, the answer would stay true, so it is worth confirming that one of them always arrives. The comments need care as well: the class description speaks of two calls, and the zero branch explains itself by the null listener, and both statements would become false.

A test should pin down the sequence for handler 0 (false, true after opened, false after closed, and no message sent) and the same answers for a nonzero handler alongside its unchanged codes. It should also cover two overlapping views where closing one leaves the answer true, and a failure followed by a close on one view while another is open. That last case is the one a counter would get wrong, so it guards the choice of a set.

@@ -1,11 +1,15 @@
 /*
- * Bridges two Unity calls to the common web view: one reports the view's location constant and the
- * other opens a URL on the Android UI thread. When a nonzero handler number is given, each
- * listener event becomes an NMGMessage tagged with that number and carrying a uiviewState code.
- * The message is passed to NMGUnityPlayer.sendMessage so the Unity side can route it to the
- * matching callback.
+ * Bridges three Unity calls to the common web view: one reports the view's location constant, one
+ * tells whether a view shown from here is currently open, and one opens a URL on the Android UI
+ * thread. When a nonzero handler number is given, each listener event becomes an NMGMessage tagged
+ * with that number and carrying a uiviewState code. The message is passed to
+ * NMGUnityPlayer.sendMessage so the Unity side can route it to the matching callback.
  */
 package com.zalvovan.unity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvovan.Log;
 import com.zalvovan.UIView.UIViewListener;
@@ -16,6 +20,11 @@
     public static final String    VERSION                   = "1.0.0.4000";
 
     private static final String TAG = NMGCommonWebViewUnity.class.getSimpleName();
+
+    // Listeners whose view is open now. Each show call has its own listener, so overlapping views
+    // are told apart. Synchronized because Unity may ask from a thread other than the UI thread.
+    private static final Set<UIViewListener> openedViews =
+            Collections.synchronizedSet(new HashSet<UIViewListener>());
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -32,6 +41,16 @@
         return CommonWebView.COMMON_WEBVIEW;
     }
 
+    /// <summary>
+    /// Get whether a commonWebView shown by nmg_commonWebView_show is open now.
+    /// </summary>
+    /// <returns>true from the opened event until the closed or failed event.</returns>
+    public static boolean nmg_commonWebView_isOpened() {
+        // Follows the listener events, not the show request, so this is still false right after
+        // nmg_commonWebView_show returns if the view has not opened yet.
+        return !openedViews.isEmpty();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // Events
@@ -46,8 +65,8 @@
     public static void nmg_commonWebView_show(final String url, final int handlerNum) {
         Log.i(TAG, "nmg_commonWebView_show (url:" + url + ")");
 
-        // Zero means the caller registered no callback, so the view is shown with a null listener
-        // and no message is ever sent back.
+        // Zero means the caller registered no callback, so the listener only tracks whether the
+        // view is open and no message is ever sent back.
         if (handlerNum == 0) {
             // The show call is posted to the UI thread of the current Unity activity; when the
             // caller is on another thread it runs later, so this method can return before the view
@@ -55,7 +74,27 @@
             NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonWebView.show(url, null);
+                    CommonWebView.show(url, new UIViewListener() {
+                        @Override
+                        public void onOpened() {
+                            openedViews.add(this);
+                        }
+
+                        @Override
+                        public void onClosed() {
+                            openedViews.remove(this);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            openedViews.remove(this);
+                        }
+
+                        @Override
+                        public void onRewarded() {
+                            // A reward does not change whether the view is open.
+                        }
+                    });
                 }
             });
         } else {
@@ -66,6 +105,10 @@
                     CommonWebView.show(url, new UIViewListener() {
                         @Override
                         public void onOpened() {
+                            // The state is updated before the message goes out, so a Unity callback
+                            // that asks nmg_commonWebView_isOpened gets the new answer.
+                            openedViews.add(this);
+
                             // Each event builds a fresh message bound to the same handlerNum
                             // captured at call time, so all four events reach one Unity callback,
                             // which tells them apart by uiviewState.
@@ -78,6 +121,8 @@
 
                         @Override
                         public void onClosed() {
+                            openedViews.remove(this);
+
                             NMGMessage message = new NMGMessage(handlerNum);
 
                             message.put("uiviewState", 1);
@@ -87,6 +132,8 @@
 
                         @Override
                         public void onFailed() {
+                            openedViews.remove(this);
+
                             NMGMessage message = new NMGMessage(handlerNum);
 
                             message.put("uiviewState", 2);
